The study history list crashes on entries it should be able to cope with. If a course has a learned type other than 0, 1 or 2, binding its row throws and takes the whole list down. A day whose course list is missing also throws as soon as the list asks how many children it has. A missing study time or value is printed as the word "null". The history should show whatever it can: an unknown type has no label, a day without courses has no children, and missing parts of the detail line are left out instead of printed.

Today each child row's second line is built by joining three pieces with two spaces between them. The pieces are `model.getStudyTime()`, `LEARNED_TYPES[model.getLearnedType()]` and `model.getNumOrTime()`. The table holds three labels, so it only covers types 0 to 2. The constant's own comment says any other value throws ArrayIndexOutOfBoundsException during binding. A single bad record from the server or the database is therefore enough to crash the list while it draws.

The same fragility shows up in the group methods. `getChildrenCount`, `getChild` and `getChildView` all call `list.get(groupPosition).getCourseList()` and then use the result directly. If a HistoryInfoChangeModel arrives without a course list, `getChildrenCount` hits a NullPointerException. The expandable list calls that method when a group is expanded, so one such day breaks the screen as soon as it is opened. The comment there promises that a group with an empty list shows no children. A group whose list is absent deserves the same treatment.

The join itself uses plain string concatenation. When the study time or the value is null, the row shows the literal text "null". That is the same class of problem: partial data should degrade quietly instead of leaking a Java artefact into the UI.

I want all three paths to go through one place each, not to scatter checks. For the course list I will add a private helper that fetches the group's list and returns `Collections.emptyList()` when it is null. `getChildrenCount`, `getChild` and `getChildView` all read through that helper, so they stay consistent. A null list now counts as zero children. `getChild` and `getChildView` are then never asked for a child of that group. The empty list is immutable, but nothing here writes to it, so that is fine. The change needs a `java.util.Collections` import. The outer list itself is not guarded. The fragment builds it and hands it in, and it is probably never null.

For the label I considered adding a fourth "unknown" entry to the table or showing the raw number. Both put a made-up word or a bare code in front of the user, and the comment on `LEARNED_TYPES` describes the table as exactly three known types. Instead, a small lookup returns the label when the index is within `0` to `LEARNED_TYPES.length - 1`, and null otherwise. The bounds check reads the array length rather than a literal 3, so a future fourth label works without touching the check. The table and its order stay as they are. Only its comment changes, because the throwing behaviour it describes goes away.

Once the label can be missing, the fixed template "time, two spaces, label, two spaces, value" would leave a doubled gap such as "10:00    90". So the line becomes a builder that appends each non-empty part and puts the two-space separator only between parts that are present. The same rule covers a null or empty study time or value. I take the parts as Object and render them with `String.valueOf`. That way the helper works whatever type `getStudyTime` and `getNumOrTime` return, just as the concatenation did, and a primitive return simply boxes.

The comment inside `getChildView` that documents the format has to grow. It keeps its existing example and adds one for an unknown type, so the next reader knows that omission is intended.

Take type 2 with time "10:00" and value "90". The current lines give "10:00  考试  90", and the new lines give exactly the same string, because all three parts are present. Now take type 5 with the same time and value. Today that throws ArrayIndexOutOfBoundsException inside `getChildView`. Afterwards the label lookup returns null, that part is skipped, and the row reads "10:00  90". A negative type such as -1 also threw before and now follows the same path.

There are a few observable differences for well-formed callers, and I accept them on purpose. A null study time used to produce "null  考试  90" and now produces "考试  90". An empty study time used to produce a line starting with two spaces, "  考试  90", and now the leading gap is gone. Nothing else changes. Group rows, ids, `hasStableIds` and `isChildSelectable` are untouched. The constructor signature stays, so the fragment still builds the adapter with its activity and list as before.

There are edge cases I am deliberately not handling. The course name goes straight to `setText`. TextView already treats null as empty, so no guard is needed. The study day on the group row works the same way. If `getLearnedType` returned a boxed Integer that was null, unboxing would still fail. The array index compiled before, so the type is numeric, and it is most likely a primitive int in the model, which still has to be checked. Whitespace-only parts are kept as they are, because trimming would be a formatting change nobody asked for.

A test should pin down several things. Types 0, 1 and 2 keep their exact current strings. Types 3 and -1 bind without throwing and drop only the label and one separator. A null study time and a null value are omitted rather than printed as "null". All three parts missing gives an empty second line. A group whose course list is null reports zero children.

@@ -17,6 +17,7 @@
 import com.velmemex.educationapp.adapter.model.HistoryInfoChangeModel;
 import com.velmemex.educationapp.adapter.model.HistoryInfoCourseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 
     /**
      * Indexed by getLearnedType: 0 gives "视频", 1 gives "阶段练习" and 2 gives "考试". Any other value
-     * throws ArrayIndexOutOfBoundsException during binding.
+     * has no label; the label is then left out of the child row instead of failing the binding.
      */
     private static final String[] LEARNED_TYPES = {"视频", "阶段练习", "考试"};
 
@@ -45,9 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Read fresh from the group's course list each time, so a group with an empty list shows
-        // no children.
-        return list.get(groupPosition).getCourseList().size();
+        // Read fresh from the group's course list each time, so a group with an empty or missing
+        // list shows no children.
+        return courseListOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getCourseList().get(childPosition);
+        return courseListOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,14 +87,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        HistoryInfoCourseModel model = list.get(groupPosition).getCourseList().get(childPosition);
+        HistoryInfoCourseModel model = courseListOf(groupPosition).get(childPosition);
         if (convertView == null) {
             // The second line is time, two spaces, label, two spaces, then getNumOrTime. For
-            // example, type 2 with time "10:00" and value "90" shows "10:00  考试  90".
+            // example, type 2 with time "10:00" and value "90" shows "10:00  考试  90". Parts that
+            // are missing or empty, and the label of an unknown type, are left out together with
+            // their separator, so type 5 with the same time and value shows "10:00  90".
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(model.getCourseName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(model.getStudyTime() + "  " + LEARNED_TYPES[model.getLearnedType()] + "  " + model.getNumOrTime());
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(buildDetailLine(model));
         return convertView;
     }
 
@@ -101,4 +104,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the course list of the given group, or an empty list when the group has none, so
+     * that counting and binding never see null.
+     */
+    private List<HistoryInfoCourseModel> courseListOf(int groupPosition) {
+        List<HistoryInfoCourseModel> courses = list.get(groupPosition).getCourseList();
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the label for a learned type, or null when the type is outside LEARNED_TYPES.
+     */
+    private static String learnedTypeLabel(int learnedType) {
+        if (learnedType < 0 || learnedType >= LEARNED_TYPES.length) {
+            return null;
+        }
+        return LEARNED_TYPES[learnedType];
+    }
+
+    private static String buildDetailLine(HistoryInfoCourseModel model) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, model.getStudyTime());
+        appendPart(line, learnedTypeLabel(model.getLearnedType()));
+        appendPart(line, model.getNumOrTime());
+        return line.toString();
+    }
+
+    /**
+     * Appends a part with the two-space separator, skipping parts that are null or empty.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(text);
+    }
 }
